The product detail view model always takes its SearchQuery from the Koin scope. The definition receives a ParametersHolder, checks that it is not null, and then never reads it. A screen that opens the detail view for one specific query cannot pass that query with parametersOf; the value is silently ignored. The definition should use a SearchQuery supplied as a parameter when there is one, and otherwise resolve it from the scope as it does now.

Today `invoke` null-checks both the receiver Scope and the ParametersHolder `it`, then builds the ProductDetailViewModel from ten `receiver.get(...)` calls. Each call passes a null qualifier and null parameters. Nothing reads `it`. Whatever a caller hands over through parametersOf is thrown away, and the first constructor argument is always whatever SearchQuery the scope provides. That is the gap. The SearchQuery is the one argument that naturally varies per screen, while the APIs and providers are shared services. It is also the argument a caller would most want to pin down.

I want the supplied query to win when it is present and the current lookup to stay as the fallback. Koin's ParametersHolder already offers `getOrNull` with a KClass, which returns a matching value or null. That fits the file's existing pattern of `Reflection.getOrCreateKotlinClass(...)` calls. I put the choice in a small private static helper, `resolveSearchQuery(receiver, it)`, next to the constructor. The already very long constructor line then only swaps its first argument for one call. I prefer this over inlining a ternary into that line, because that would make the line hard to read. I also prefer it over reading a positional parameter with `elementAt`, which would break as soon as a caller passes parameters in a different order or passes some other value first.

I leave the other nine arguments untouched. That includes both ProductAvailabilityApi lookups, and the inline comment about them stays true: nine distinct types still fill ten parameters. The file's header comment says every lookup runs with no parameters and that all ten arguments come from the Scope. That becomes false for the first argument, so I rewrite it to describe the new source of the SearchQuery.

For edge cases: with an empty ParametersHolder, `getOrNull` returns null and the helper falls back to `receiver.get` for SearchQuery. Every existing `viewModel { }` usage with no parameters therefore behaves exactly as before. That includes any failure Koin raises when no SearchQuery is registered. If a caller passes parameters that contain no SearchQuery, the result is again null and the fallback runs. If a caller passes more than one SearchQuery, Koin probably either returns the first match or reports an ambiguity, depending on its version. That still has to be checked against the Koin version in use. Whether a subclass of SearchQuery counts as a match also depends on how `getOrNull` compares classes.

For example, take a screen that declares the view model with parametersOf(query) where `query` is a SearchQuery. Today the constructor receives the scope's SearchQuery and `query` is ignored. With the change, the constructor's first argument is `query` itself, and the other nine arguments resolve exactly as before. With plain parametersOf(), both today and after the change the first argument is `receiver.get(SearchQuery)`.

A test should pin down three things. First, a supplied SearchQuery reaches the view model even when the scope also defines one. Second, an empty ParametersHolder still yields the scope's SearchQuery. Third, unrelated parameter values do not disturb the fallback.

@@ -1,8 +1,10 @@
 /*
- * Koin definition body that builds a ProductDetailViewModel from ten constructor arguments
- * resolved in the receiver Scope. Invoke null-checks its Scope and ParametersHolder, then runs ten
- * lookups by Kotlin class, left to right, each with no qualifier and no parameters. It passes the
- * results to the constructor in the same order.
+ * Koin definition body that builds a ProductDetailViewModel from ten constructor arguments.
+ * Invoke null-checks its Scope and ParametersHolder. The first argument, the SearchQuery, is taken
+ * from the ParametersHolder when the caller passes one through parametersOf, and is otherwise
+ * looked up in the receiver Scope. The other nine arguments are lookups in the receiver Scope by
+ * Kotlin class, left to right, each with no qualifier and no parameters. It passes the results to
+ * the constructor in the same order.
  */
 package app.di;
 
@@ -38,6 +40,18 @@
         super(2);
     }
 
+    /**
+     * Returns the SearchQuery supplied through the definition parameters when there is one, so a
+     * caller can open the detail view for a specific query; otherwise resolves it from the Scope.
+     */
+    private static SearchQuery resolveSearchQuery(Scope receiver, ParametersHolder it) {
+        SearchQuery supplied = it.getOrNull(Reflection.getOrCreateKotlinClass(SearchQuery.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return (SearchQuery) receiver.get(Reflection.getOrCreateKotlinClass(SearchQuery.class), null, null);
+    }
+
     @Override
     public final ProductDetailViewModel invoke(Scope receiver, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(receiver, "$this$viewModel");
@@ -45,6 +59,7 @@
         // ProductAvailabilityApi is requested twice, as the second and tenth arguments, so nine
         // distinct types fill ten parameters. Whether both arguments get the same object depends
         // on how that type is registered with Koin.
-        return new ProductDetailViewModel((SearchQuery) receiver.get(Reflection.getOrCreateKotlinClass(SearchQuery.class), null, null), (ProductAvailabilityApi) receiver.get(Reflection.getOrCreateKotlinClass(ProductAvailabilityApi.class), null, null), (OrderApi) receiver.get(Reflection.getOrCreateKotlinClass(OrderApi.class), null, null), (SettingsApi) receiver.get(Reflection.getOrCreateKotlinClass(SettingsApi.class), null, null), (StockCountProvider) receiver.get(Reflection.getOrCreateKotlinClass(StockCountProvider.class), null, null), (LoginStateProvider) receiver.get(Reflection.getOrCreateKotlinClass(LoginStateProvider.class), null, null), (CacheApi) receiver.get(Reflection.getOrCreateKotlinClass(CacheApi.class), null, null), (StockLevelApi) receiver.get(Reflection.getOrCreateKotlinClass(StockLevelApi.class), null, null), (EnabledChecker) receiver.get(Reflection.getOrCreateKotlinClass(EnabledChecker.class), null, null), (ProductAvailabilityApi) receiver.get(Reflection.getOrCreateKotlinClass(ProductAvailabilityApi.class), null, null));
+        // The SearchQuery comes from the parameters when supplied, otherwise from the Scope.
+        return new ProductDetailViewModel(resolveSearchQuery(receiver, it), (ProductAvailabilityApi) receiver.get(Reflection.getOrCreateKotlinClass(ProductAvailabilityApi.class), null, null), (OrderApi) receiver.get(Reflection.getOrCreateKotlinClass(OrderApi.class), null, null), (SettingsApi) receiver.get(Reflection.getOrCreateKotlinClass(SettingsApi.class), null, null), (StockCountProvider) receiver.get(Reflection.getOrCreateKotlinClass(StockCountProvider.class), null, null), (LoginStateProvider) receiver.get(Reflection.getOrCreateKotlinClass(LoginStateProvider.class), null, null), (CacheApi) receiver.get(Reflection.getOrCreateKotlinClass(CacheApi.class), null, null), (StockLevelApi) receiver.get(Reflection.getOrCreateKotlinClass(StockLevelApi.class), null, null), (EnabledChecker) receiver.get(Reflection.getOrCreateKotlinClass(EnabledChecker.class), null, null), (ProductAvailabilityApi) receiver.get(Reflection.getOrCreateKotlinClass(ProductAvailabilityApi.class), null, null));
     }
 }
